If the tab count file on the server holds anything but a bare integer, even "2 " with a trailing space, tapping update crashes the screen. By then the titles and content have already been replaced with the new data. A count with stray whitespace around it should still be read. Text that is not a number should count as a failed fetch, so the old data stays and the user gets the usual retry message.

When all three buffers are non-empty, onPostExecute assigns the statics one after another. First titles is split on commas, then content is split on "<>", and only then is totaltabsupdate set with Integer.parseInt on the joined lines of totaltab.txt. parseInt accepts nothing but an optional sign and digits. A trailing space, a tab, or any non-numeric text in that file throws NumberFormatException. That happens on the UI thread inside onPostExecute, and nothing catches it, so the activity crashes. The ordering makes it worse. titles and content have already been overwritten, so if the process survives, the visit screen reads new arrays next to an old count. The field comment even admits that non-integer text makes parseInt throw, which is the weakness I want to close.

My fix is to work out the count before touching any static. I parse the trimmed text of sb2 first, inside a try that catches NumberFormatException, and keep the result in a nullable Integer. The block that assigns titles, content and totaltabsupdate then runs only when that Integer is non-null. Otherwise the existing else branch runs: it shows the "Your Connection is Slow, Please Try Again..!!" toast and hides the progress bar. A garbled count then behaves exactly like a failed download. Catching the exception around the existing assignments would not be enough, because titles and content would already be replaced. Reordering the three assignments inside the existing if would not work either, because the failure path needs to reach the else branch. The nullable result does both jobs with one condition.

I trim but keep joining the lines without a separator. The field comment and any server file laid out today depend on lines "1" and "2" giving 12, so that format stays. readLine already drops line terminators, so trimming only affects spaces, tabs and other control characters at the start or end of the joined text. Take a line "2 ". Today that joins to "2 " and crashes. With the change it becomes 2. A file of "abc", or a single line of spaces, passes the length check but fails the parse. Today either one crashes; afterwards each gives the retry toast, hides the progress bar, and leaves the previous titles, content and count in place. A plain "2" still gives 2, so the test that expects totaltabsupdate to be 2 after update keeps passing.

The only other change is the Javadoc on totaltabsupdate and the comment above the check. They must now say that the joined text is trimmed and that a non-integer counts as a failed fetch, instead of saying that parseInt throws. The up-to-date comparison against latesttabscat.titles, the visit button and the sound are untouched. A useful extra test would serve a totaltab.txt containing "x". It would then assert that update leaves titles, content and totaltabsupdate as they were and that the activity is not destroyed. A second case would serve " 3 " and expect 3.

@@ -39,9 +39,10 @@
 
     /**
      * Count read from totaltab.txt by the last successful fetch; updatearray draws rows whose
-     * title index is below it in red. The file's lines are joined with no separator, so lines "1"
-     * and "2" give 12, and text that is not an integer makes Integer.parseInt throw in
-     * onPostExecute.
+     * title index is below it in red. The file's lines are joined with no separator and the
+     * result is trimmed, so lines "1" and "2" give 12 and " 2 " gives 2. Text that is still not an
+     * integer counts as a failed fetch: the retry toast shows and this field, titles and content
+     * keep their old values.
      */
     public static int totaltabsupdate = 0;
     /**
@@ -212,13 +213,22 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // All three files must have yielded text. If any is empty or failed, only the retry
-            // toast shows and the old statics are kept.
+            // All three files must have yielded text, and totaltab.txt must hold a whole number.
+            // If any check fails, only the retry toast shows and the old statics are kept; the
+            // count is parsed first so that nothing is overwritten before it is known to be valid.
+            Integer newTotal = null;
             if (sb1.length() > 0 && sb.length() > 0 && sb2.length()>0) {
+                try {
+                    newTotal = Integer.parseInt(sb2.toString().trim());
+                } catch (NumberFormatException e) {
+                    newTotal = null;
+                }
+            }
+            if (newTotal != null) {
 
                 titles = sb.toString().split(",");
                 content = sb1.toString().split("<>");
-                totaltabsupdate = Integer.parseInt(sb2.toString());
+                totaltabsupdate = newTotal;
 
                 //checks whether tabs updated or not
                 int actual = latesttabscat.titles.length;
